The image upload for orders passes the Part array straight to the service. If it is null, empty or holds only null entries, a multipart request with no parts is still attempted. The failure then comes back as an opaque error from the HTTP layer. Uploading nothing should fail at once with a clear reason, and null entries mixed with real images should simply be ignored.

Today getFileUpload hands the imgs array to getUploadFile exactly as it arrives. The service method is a multipart call. Retrofit probably skips a null array and null elements when it builds the parts. So an argument like null, an empty array, or an array whose only element is null ends up as a multipart body with zero parts. Building such a body is rejected by the HTTP layer, probably as an IllegalStateException about needing at least one part. That error only shows up when the Observable is subscribed. It reads like a transport problem, not like "the caller gave no images". For a screen that collects images before an evaluation, that is the wrong signal, and the request is doomed before it starts.

I want the model to own this check, because the rule belongs to the upload itself. I will copy the non-null parts into a list. If the list is empty, I return Observable.error carrying an IllegalArgumentException with a short message. If it is not empty, I call getUploadFile with the list turned back into an array. Returning an error Observable keeps the contract: callers still get an Observable<ResultResponse<FileLoadBean>> and see the problem in onError, where they already handle upload failures. Throwing directly from the method would break callers that only expect errors through the stream. Returning a fabricated empty ResultResponse would invent a server answer. Checking in the presenter would leave any other caller of the model unguarded. The Map-based calls are a different case, since an empty map is a legitimate request there, so they stay as they are.

Some cases are worth spelling out. An array of two valid parts goes through unchanged, with the same two parts in the same order. An array like {part, null} sends just the one part. As far as Retrofit skipping nulls goes, that matches what goes on the wire today. A null array now gives an IllegalArgumentException without any network work, instead of a later IllegalStateException from request building. An empty array behaves the same way. The new code needs ArrayList, so java.util.ArrayList has to be imported next to the existing List import.

The file header currently says each method returns the service Observable unchanged. That stops being true for the upload, so the header has to say that the upload filters its parts and fails early when none are left. The method comment also has to say how it now differs from the CircleCardModel variant it mirrors.

A test should subscribe to getFileUpload(null) and getFileUpload(new MultipartBody.Part[]{null}) and assert an IllegalArgumentException in onError, with no call reaching the service. It should also check that {a, null, b} reaches getUploadFile as {a, b} in that order.

@@ -1,9 +1,10 @@
 /*
  * Order calls: multipart image upload, order list, detail, cancel, delete, receiver, product
  * evaluation and its info, and a group of ProReciver calls for causes, submission, list and
- * detail. Each method returns the service Observable unchanged. Every one forwards to the service
- * method of the same name except the upload, which calls getUploadFile. Upload and evaluation are
- * separate calls and this class does not link them. No state is kept here.
+ * detail. Each method except the upload returns the service Observable unchanged. Every one
+ * forwards to the service method of the same name except the upload, which calls getUploadFile
+ * with the non-null parts only and fails without a request when none are left. Upload and
+ * evaluation are separate calls and this class does not link them. No state is kept here.
  */
 package com.draletro.wanleme.mvp.model;
 
@@ -18,6 +19,7 @@
 import com.draletro.wanleme.bean.OrderReciverCauseBean;
 import com.draletro.wanleme.mvp.contract.OrderContract;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,12 +31,26 @@
 
 
     /**
-     * Same getUploadFile call as CircleCardModel.getFileUpload. It takes the whole Part array and
-     * returns a FileLoadBean.
+     * Same getUploadFile call as CircleCardModel.getFileUpload, but null entries in the Part array
+     * are dropped before the request is built. If no part is left, the Observable fails at once
+     * with an IllegalArgumentException instead of sending a multipart body without parts.
+     * Returns a FileLoadBean.
      */
     @Override
     public Observable<ResultResponse<FileLoadBean>> getFileUpload(MultipartBody.Part[] imgs) {
-        return ApiRetrofit.getInstance().getApiService().getUploadFile(imgs);
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        if (imgs != null) {
+            for (MultipartBody.Part img : imgs) {
+                if (img != null) {
+                    parts.add(img);
+                }
+            }
+        }
+        if (parts.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("no image part to upload"));
+        }
+        return ApiRetrofit.getInstance().getApiService()
+                .getUploadFile(parts.toArray(new MultipartBody.Part[parts.size()]));
     }
 
     @Override
